The chunked-result subverb accepts a timeout only between 0 and 10 minutes, and that ceiling is fixed in code. Sites whose clients read large stored results slowly, for example over slow links or with heavy per-chunk processing, cannot ask for a longer expiry extension. Stricter sites cannot lower it either. Administrators should be able to set the maximum through the system property `chunkedResult.maxTimeout`. When it is unset or invalid, the limit stays at 10 minutes. Absurdly large values should be held to a sane ceiling, so a misconfiguration cannot make stored results effectively permanent.

Today `processSubVerb` reads three int32 values from the wire: a reserved word that must be 0, the result ID and a timeout in minutes. It rejects any timeout below 0 or above the private constant `MAX_TIMEOUT`, which is 10. A rejection logs status 9137 with the timeout and the subverb name, then throws -641. Only after that does it check rights and call `DirXMLVerbs.getResultChunk` with the timeout. The bound is a compile-time constant, so the only way to change the acceptable range is to rebuild the engine. The javadoc also states the range as a literal "0..10".

What I want is an administrator-controlled upper bound with the present value as its default. A system property suits this. The file already depends only on the standard library and a couple of engine helpers, and `Integer.getInteger` parses a property without any new dependency. It returns null when the property is missing or not a valid integer, which maps cleanly onto "use the default". I looked at two alternatives. One is to move the bound into `DirXMLVerbs` or some engine configuration object, but I would have to invent an API there. The other is to read the property once into a static field, but then a changed setting would need a restart. Reading it per request is cheap compared with fetching a result chunk, so I resolve it on each call.

I keep 10 as `DEFAULT_MAX_TIMEOUT`. I add a property-name constant and a private `getMaxTimeout` helper beside `getSubVerbName`. The helper treats a missing, unparsable or negative value as the default. Negative values make no sense as a maximum, and they would reject every request including timeout 0. A configured 0 is allowed and means only a zero timeout is accepted, which is a legitimate strict setting. `System.getProperty` can throw `SecurityException` under a security manager, so the helper catches that and falls back to the default. That way a locked-down JVM behaves exactly as before instead of turning every call into the -255 path of the outer `Throwable` handler.

I also cap the configured value at `MAX_TIMEOUT_CEILING`, set to 1440 minutes, one day. The timeout is probably converted to milliseconds and added to an expiry inside `getResultChunk`. A value such as `Integer.MAX_VALUE` minutes could then overflow or keep results alive indefinitely. Clamping rather than rejecting keeps a sloppy configuration usable: someone who writes 100000 gets a day, not a broken subverb.

At the check itself, only the comparison changes. It now tests against a local `maxTimeout` taken from the helper instead of the constant. The 9137 log call, the -641 error, the order of checks (reserved word, then timeout, then rights) and the existing comment about 0 adding no time all stay as they are. I extend that comment to note that the bound is read per request. I also update the method javadoc so it no longer promises a fixed 0..10 range. It now says the range runs up to the configured maximum, 10 by default.

Some examples. With no property set, a request with timeout 15 fails with -641 both now and afterwards, and timeout 10 succeeds both times. With `-DchunkedResult.maxTimeout=30`, timeout 15 fails today but passes the check afterwards and goes on to the rights check and `getResultChunk`. With the property set to `abc` or `-5`, the limit is 10, just as today. With it set to 5, a timeout of 8 that is accepted today becomes -641. That is intended, since the administrator asked for a tighter bound.

Callers are unaffected. `DirXMLVerbs` constructs the handler with `new GetChunkedResult()` and calls it through `SubVerbHandler`. Neither the constructor nor the public methods change, and the wire layout stays the same. The only observable difference arises when the property is set.

Tests should pin down several behaviours: the default of 10 when the property is absent, acceptance of a value just above 10 once the property raises the limit, and fallback for non-numeric and negative settings. They should also check that values above 1440 are clamped, that a setting of 0 accepts exactly timeout 0, and that an out-of-range timeout still produces -641 rather than -255. Each test should clear the system property afterwards so it does not leak into the others.

@@ -14,12 +14,26 @@
 
 class GetChunkedResult implements SubVerbHandler
 {
-    private static final int MAX_TIMEOUT = 10;
+    /**
+     * Upper bound, in minutes, for the requested timeout when no override is configured.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT = 10;
+
+    /**
+     * Largest value, in minutes, that a configured maximum timeout is allowed to reach.
+     */
+    private static final int MAX_TIMEOUT_CEILING = 1440;
+
+    /**
+     * System property that overrides DEFAULT_MAX_TIMEOUT.
+     */
+    private static final String MAX_TIMEOUT_PROPERTY = "chunkedResult.maxTimeout";
 
     /**
      * Returns the next chunk of a stored result. Wire layout: reserved int32 (0), result ID,
-     * timeout in minutes 0..10. At most maxLength bytes are returned; null means the data is
-     * exhausted.
+     * timeout in minutes from 0 up to the configured maximum (10 unless the system property
+     * chunkedResult.maxTimeout says otherwise). At most maxLength bytes are returned; null
+     * means the data is exhausted.
      */
     public byte[] processSubVerb
         (long clientEntryID, int command, PositionInputStream input, int maxLength)
@@ -32,8 +46,10 @@
             }
             int resultID = DSWire.WGetInt32 (input);
             int timeout = DSWire.WGetInt32 (input);
-            // A timeout of 0 is accepted here and adds no time to the expiry.
-            if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            // A timeout of 0 is accepted here and adds no time to the expiry. The upper bound
+            // is read per request so a changed setting takes effect without a restart.
+            int maxTimeout = getMaxTimeout ();
+            if (timeout < 0 || timeout > maxTimeout) {
                 StatusLog.logError (9137,
                                     new Integer (timeout),
                                     getSubVerbName());
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Returns the largest timeout, in minutes, that a caller may request. A missing,
+     * unparsable, negative or unreadable setting yields DEFAULT_MAX_TIMEOUT; values above
+     * MAX_TIMEOUT_CEILING are lowered to it.
+     */
+    private static int getMaxTimeout ()
+    {
+        Integer configured;
+        try {
+            configured = Integer.getInteger (MAX_TIMEOUT_PROPERTY);
+        }
+        catch (SecurityException se) {
+            return (DEFAULT_MAX_TIMEOUT);
+        }
+        if (configured == null || configured.intValue() < 0) {
+            return (DEFAULT_MAX_TIMEOUT);
+        }
+        if (configured.intValue() > MAX_TIMEOUT_CEILING) {
+            return (MAX_TIMEOUT_CEILING);
+        }
+        return (configured.intValue());
+    }
+
+    /**
      * Name used in trace and status log messages.
      */
     public String getSubVerbName ()
